Package names made of Java reserved words are accepted. A name such as com.example.int, org.class.util or my.null is taken as valid, yet no Java source can declare or import such a package. The class is meant to hold only names that can really occur. Anything built from it can therefore carry a package that fails to compile later, far from where the name was parsed. Every factory should reject a package name if any of its parts is a reserved keyword or one of the literals true, false or null. All other names must behave as they do today.

Today fromStringOrFail splits the input on dots, keeping empty trailing parts. It sends each part to JavaLangLexicalUtils.isIdentifier and throws JavaLangPackageNameInvalidException on the first part that fails. That check is the only thing between an arbitrary string and a PbJavaLangPackageName. newInstance, both fromString overloads and the optional variant of fromStringOrFail all end up in this one loop. The helper's name and the way it is used suggest it tests the lexical shape of a part: a legal start character followed by legal part characters. This still has to be checked, but nothing here rejects reserved words. Shape alone is not enough for a package name. The language grammar forbids keywords and the literals true, false and null as identifiers, even though they are spelled exactly like one.

The gap therefore sits in the file's core job, which is deciding what counts as a valid package name. Take "com.example.int". It splits into com, example and int, all three have identifier shape, and the call returns an instance whose toString is "com.example.int" and whose toDirectory is "com/example/int". After the fix the same input throws JavaLangPackageNameInvalidException carrying the original string. newInstance turns that into IllegalArgumentException, and fromString returns an empty PbOptional. "java.util" and "de.galberex.pb" still split, pass and print exactly as before.

I keep the fix inside this class and do not change the lexical helper. That helper probably serves other callers that want the pure lexical test, and its behaviour is not this file's to alter. What this class needs is one more condition on each part. The natural form is a fixed set of the reserved words, built once as an unmodifiable static set and consulted next to the existing isIdentifier call. A chain of string comparisons or a switch would be longer and harder to check against the language specification. An unmodifiable set also makes it plain that the list is a constant.

The list has to be exact in both directions. It holds the reserved keywords of the language: the primitive type names, the modifiers, the statement words, goto and const (which are reserved though unused), strictfp, assert, enum and the single underscore. It also holds the three literals true, false and null. It deliberately leaves out the contextual words var, yield, record, sealed, permits, module, open, requires, exports and the like. Those are legal as package parts, and rejecting them would break valid names such as com.example.record. The lookup is case sensitive, as Java is, so a part like Int or CLASS is still accepted.

Some edge cases need no separate handling. An empty input, or one with empty parts such as "a..b", already fails in isIdentifier before the set is consulted. The exception is still thrown at the first bad part, with the same factory and the same whole input string, so callers see the same exception type and the same message source as for any other invalid name. The resulting instances are unchanged for every name that stays valid, so equals, hashCode, compareTo, toString and toDirectory need nothing.

The change is visible to callers, and that is intended. The list classes parse their values through fromString, both from single values and from JSON arrays. A stored or incoming value such as "a.new.b" will now come back as an empty optional instead of a name. Such a value could never have been used as a real package, so refusing it where it is parsed is better than letting it through. The class comment at the top describes the validation, so it has to name the reserved-word check too, or it would become incomplete.

For imports I need Set, HashSet and Collections next to the existing Arrays import. Arrays.asList feeds the set, which keeps the word list readable, several words to a line in the file's tab-indented style. I use explicit type arguments rather than the diamond, so the code makes no assumption about the language level the project compiles at.

A test should check that parts such as int, class, goto, _, true and null each make newInstance throw IllegalArgumentException and fromString return empty. It should cover a reserved word in the first, middle and last position. It should also check that contextual words such as var and record, and case variants such as Int, are still accepted and print unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validated Java package name, held as its dot-separated identifiers. Every factory goes through
  * fromStringOrFail, which splits on dots, checks each part with JavaLangLexicalUtils.isIdentifier
- * and throws JavaLangPackageNameInvalidException on the first failure. newInstance turns that into
+ * and against the reserved keywords and the literals true, false and null, and throws
+ * JavaLangPackageNameInvalidException on the first failure. newInstance turns that into
  * IllegalArgumentException, and the fromString variants turn it into an empty PbOptional. toString
  * joins the parts with dots and toDirectory with slashes, while equals, hashCode and compareTo all
  * work part by part on the identifier array.
@@ -13,6 +14,9 @@
 import de.galberex.pb.PbOptional;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import de.galberex.base.java_lang.JavaLangLexicalUtils;
 import de.galberex.base.java_lang.JavaLangPackageNameInvalidException;
 
@@ -50,7 +54,9 @@
 		// part.
 		String[] identifiers = str.split("\\.", -1);
 		for (int i = 0; i < identifiers.length; ++i) {
-			if (!JavaLangLexicalUtils.isIdentifier(identifiers[i])) {
+			String identifier = identifiers[i];
+			// A reserved word has the shape of an identifier but can never name a package part.
+			if (!JavaLangLexicalUtils.isIdentifier(identifier) || RESERVED_WORDS.contains(identifier)) {
 				throw JavaLangPackageNameInvalidException.newInstance(str);
 			}
 		}
@@ -66,6 +72,17 @@
 		}
 		return PbOptional.of(fromStringOrFail(str.get()));
 	}
+
+	// Reserved keywords and the literals true, false and null. Contextual words such as var,
+	// yield, record or module are legal package parts and are deliberately not listed.
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+					"class", "const", "continue", "default", "do", "double", "else", "enum", "extends",
+					"final", "finally", "float", "for", "goto", "if", "implements", "import",
+					"instanceof", "int", "interface", "long", "native", "new", "package", "private",
+					"protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+					"synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile",
+					"while", "_", "true", "false", "null")));
 
 	private final String[] identifiers;
 
